The tutorial list loses the user's search whenever the fragment is recreated, for example on a screen rotation or after the app comes back from the background. Someone who has typed "lay" to find the layouts topic sees the search box closed and the full list of topics again, and has to start over. The search should survive recreation. The box should reopen with the same text and the list should stay filtered the same way. Closing the search should still bring back the complete list, so the list never stays filtered with no visible query.

Today the fragment keeps no search state. `onCreateView` calls `loadTutorials`, which builds a fresh list of the 13 topics, and hands it to a new `TutorialAdapter`. `onCreateOptionsMenu` creates a brand-new `SearchView`, attaches it to the `search_list` item and wires `onQueryTextChange` straight into `adapter.getFilter().filter(newText)`. The typed text lives only inside that `SearchView` and inside the adapter's filtered result. When the activity is recreated, both are rebuilt from nothing and nothing puts the query back.

The fix is to treat the query and the open or closed state of the search item as real fragment state. I keep a `searchQuery` string that starts as "" and a `searchExpanded` flag as fields. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because `onCreate` already receives `savedInstanceState` and already calls `setHasOptionsMenu`. Both the menu and the view creation run after it, so both can see the restored values.

I could try to query the `SearchView` at save time instead of tracking the text as it changes. But by the time `onSaveInstanceState` runs, the menu may already be gone or rebuilt, and the fragment holds the view only as a local inside `onCreateOptionsMenu`. Recording `newText` in `onQueryTextChange` is simpler and always current. The expanded flag gets the same treatment through a `MenuItem.OnActionExpandListener` on `myActionMenuItem`, which sets the flag on expand and clears it on collapse. Both callbacks return true so the item still opens and closes as it does now.

The collapse callback also resets `searchQuery` to "" and filters the adapter with "". Collapsing a collapsible `SearchView` probably already empties its text and fires an empty query change. Doing the reset explicitly means the field can never hold a stale query while the box is closed. Then the rule "a non-empty `searchQuery` implies an open search" holds, and the rest of the restore logic can rely on it.

Restoring the menu needs care. Expanding the action view makes the `SearchView` clear its own text box, and that probably reports an empty query through `onQueryTextChange`. That call would overwrite `searchQuery` with "" before I can use it. So when `searchExpanded` is true, I first copy `searchQuery` into a local `restoredQuery`, then call `expandActionView()`, then `searchView.setQuery(restoredQuery, false)`. The `false` keeps the query from being submitted, so the keyboard is not dismissed by `onQueryTextSubmit`. The text change still goes through `onQueryTextChange`, which records the text again and filters the adapter. The expand listener has to be installed before this block, or expanding would not set the flag. Putting the restore after `setOnQueryTextListener` makes sure the listener that filters is already in place.

The view side needs its own step. `loadTutorials` always rebuilds the unfiltered list, and the menu may not be rebuilt every time the view is. One case is the fragment coming back from the back stack with its fields intact. So at the end of `onCreateView`, after `recyclerView.setAdapter(adapter)`, I reapply `adapter.getFilter().filter(searchQuery)` when the query is non-empty. If the menu restore also runs, the same filter is applied twice, which is harmless because filtering is idempotent for the same text. The comment on `loadTutorials` currently says each new view starts from the full, unfiltered topics. That stays true of the list itself, but the view no longer stays unfiltered, so I extend the comment to say that `onCreateView` reapplies a saved query.

Take an example. The user opens search and types "lay". Today, after rotation, the bundle carries nothing from this fragment. The menu comes back with a collapsed search item, and the RecyclerView shows all 13 topics. With the new lines, the bundle holds "lay" under the query key and true under the expanded key. `onCreate` restores both. `onCreateView` filters the new adapter with "lay", which probably leaves "Android Layouts". `onCreateOptionsMenu` expands the item and puts "lay" back in the box. A second example: the user types "menu", then closes the search with the back arrow. The collapse listener sets `searchExpanded` to false and `searchQuery` to "", and the adapter is filtered with "" so all 13 topics show. A rotation after that saves "" and false and restores a closed search over the full list, the same as today.

Edge cases. A bundle from before this change has neither key, so `getString` returns null. I map that to "", and `getBoolean` with a false default keeps the search closed. An empty but open search restores as an open box with an empty query, and the list is not filtered. That matches what the user had. If `invalidateOptionsMenu` rebuilds the menu while the search is open, the same restore path reopens it with the current text, which is better than today's silent collapse. The collapse and query callbacks still depend on `adapter` being set before the user can act. That is the same assumption the existing comment on `onQueryTextChange` already states, so I leave it alone.

Nothing outside this fragment has to change. `HomeDetailActivity` still creates it with the no-argument constructor for case "1". The host test that maps "1" to the tutorials fragment still gets the same class. The menu resource, the adapter and `TutorialItem` are used exactly as before. The bundle keys are private to this fragment and only live in the instance state, so no stored format elsewhere is affected.

A test should recreate the fragment after typing a query and check three things: the search item is expanded, the `SearchView` holds the same text, and the adapter's item count matches the filtered count and not 13. A second case should collapse the search, recreate, and expect a collapsed item with the full list. A third should pass a saved bundle that lacks both keys and expect the default closed, unfiltered state.

@@ -29,10 +29,18 @@
     private RecyclerView recyclerView;
     private TutorialAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "tutorial_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "tutorial_search_expanded";
+
+    /** Text currently typed in the search box, kept so it survives the fragment being recreated. */
+    private String searchQuery = "";
+    /** Whether the search action view is open, kept for the same reason as searchQuery. */
+    private boolean searchExpanded;
+
     /**
-     * This list is rebuilt on every onCreateView, so each new view starts from the full,
-     * unfiltered 13 topics. The numbers are hand-set strings and must be edited if topics are
-     * reordered.
+     * This list is rebuilt on every onCreateView, so each new view starts from the full 13 topics;
+     * onCreateView then reapplies any saved search query on top of it. The numbers are hand-set
+     * strings and must be edited if topics are reordered.
      */
     private void loadTutorials() {
         tutorials = new ArrayList<>();
@@ -57,6 +65,20 @@
         // Without this call, onCreateOptionsMenu is never invoked and the search item never
         // appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search open with the same text after rotation or process recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -73,6 +95,21 @@
         myActionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         myActionMenuItem.setActionView(searchView);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list, so no stale query is kept.
+                searchExpanded = false;
+                searchQuery = "";
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -86,10 +123,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. It relies on adapter being set in onCreateView
                 // before the user can type.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        if (searchExpanded) {
+            // Expanding clears the search box and may report an empty query, so keep the saved
+            // text aside and put it back once the view is open.
+            final String restoredQuery = searchQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -103,6 +149,11 @@
         adapter = new TutorialAdapter(getActivity(), tutorials);
         recyclerView.setAdapter(adapter);
 
+        // A recreated view starts from the full list, so reapply whatever was being searched.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+
         return view;
     }
 }
